When a status update fails, the retry never sends anything. The retry enqueues a fresh intent with no extras, so the next run finds no bundle and returns. A user who goes online or offline while the server call fails stays wrong on the server until the next change.

A failed update should be retried with the same user id, user type and online flag. The number of retries should be capped so a request that keeps failing cannot loop forever. A bundle with no user id should simply be dropped, because resending it can never succeed.

Today `onHandleWork` reads `KEY_USER_ID`, `KEY_USER_TYPE` and `KEY_IS_USER_ONLINE` from the intent's extras, builds a `UserStatusInputModel` and executes the call synchronously. It then passes the outcome to `UserStatusCallback`. That callback holds a reference to the service and calls `this.service.requeueSelf()` when the request fails. `requeueSelf` builds `new Intent(this, ChangeUserStatusService.class)` with nothing in it and enqueues that. When the worker picks it up, `intent.getExtras()` returns null, the `bundle == null` check returns, and the status is never sent. The retry exists in name only; every failure is in effect final.

Take an intent with `KEY_USER_ID` = "9876543210", `KEY_USER_TYPE` = "driver" and `KEY_IS_USER_ONLINE` = true, where `call.execute()` throws an IOException. Under the present lines, `onFailure` leads to one empty intent being enqueued. That intent is handled, finds no bundle and stops. The server never learns the user is online.

The cause is that `requeueSelf` takes no arguments and keeps no memory of the work in hand, so it has nothing to resend. The obvious fix is to pass the intent into `requeueSelf`. But the callback calls it with no arguments, and I want that call to keep compiling and keep working unchanged.

Instead, the service remembers the intent it is handling in a field for as long as `onHandleWork` runs. `JobIntentService` hands work to `onHandleWork` one item at a time on its worker thread. The callback is also invoked directly from inside that method, since `onResponse` and `onFailure` are called here rather than through `enqueue`. So the field is set exactly when `requeueSelf` can be reached through the callback. To make sure it is cleared on every exit path, including the no-network path and the early return for a null bundle, I move the existing body into a private `sendUserStatus` method. `onHandleWork` then only sets the field, calls it inside try, and resets the field to null in finally. This avoids re-indenting the whole body and keeps its logic intact.

`requeueSelf` then copies the remembered extras into a new intent for the same class and enqueues it through `enqueueStatusUpdate`. That keeps the shared job id 1000, which `JobIntentService` requires for every enqueue of this class. Resending unconditionally would loop for as long as the server keeps failing, so I add an attempt counter as one more extra, `KEY_RETRY_COUNT`, read with a default of 0. If it has already reached `MAX_RETRIES`, which I set to 3, `requeueSelf` does nothing. Otherwise it writes the count plus one. The counter travels only inside the intent. `UserStatusInputModel` is still filled from the same three keys, so nothing the server sees changes.

With the new lines, the same failing example enqueues a copy with the user fields unchanged and a count of 1. That copy is sent again. If it keeps failing, it is requeued with 2, then 3. At 3, the next failure hits `attempt >= MAX_RETRIES` and stops. That makes four sends in total. A success at any point ends the chain, because the callback only requeues on failure.

There are three edge cases. First, `requeueSelf` may be called when no work is in hand. The field is then null and the method returns. That has the same practical effect as before, when an empty intent was enqueued and then discarded on arrival, minus the wasted job. Second, if the remembered intent has no extras, there is nothing worth resending, so it also returns. Third, the else branch for a blank user id currently calls `requeueSelf`. With the new behaviour, that would resend a useless bundle three times. Since no retry can ever supply the missing id, I drop that branch and let the work end there. I also update the comment above it, which promises a requeue branch. The class header comment gains a sentence saying that a retry carries the same extras and is abandoned after a fixed number of attempts.

Some behaviour is deliberately left alone. The no-network path still drops the work, as its comment says. Requeueing there would make the worker spin with no backoff while the device is offline. `enqueueStatusUpdate` keeps its signature and job id, so the enqueue from `AppUtils` behaves as before. `requeueSelf` keeps its name, visibility and empty parameter list, so the callback needs no change.

A test should check several things. With a service whose call fails, a first run with the three user extras enqueues an intent carrying the same values and a count of 1. An intent that arrives with a count of 3 and fails enqueues nothing. A bundle with an empty `KEY_USER_ID` enqueues nothing. Calling `requeueSelf` outside `onHandleWork` enqueues nothing. Finally, after `onHandleWork` returns, whether normally or through an exception from the call, the remembered intent is cleared.

@@ -2,7 +2,8 @@
  * Sends a user's online or offline status to the server as queued background work. Callers enqueue
  * an intent whose extras carry the user id, user type and online flag; onHandleWork turns them
  * into a UserStatusInputModel, runs the request synchronously on the worker thread, and hands the
- * outcome to UserStatusCallback, which calls requeueSelf when the request fails.
+ * outcome to UserStatusCallback, which calls requeueSelf when the request fails. A retry carries
+ * the same extras and is given up after a fixed number of attempts.
  */
 package in.belralia.finder.service;
 
@@ -24,6 +25,14 @@
 
 public class ChangeUserStatusService extends JobIntentService {
 
+    // Extra counting how many times the current status has already been retried.
+    private static final String KEY_RETRY_COUNT = "KEY_RETRY_COUNT";
+
+    private static final int MAX_RETRIES = 3;
+
+    // The intent whose work is running; only set while onHandleWork runs.
+    private Intent currentWork;
+
     public static void enqueueStatusUpdate(Context context, Intent intent) {
         // JobIntentService requires every enqueue for the same class to use the same job id, here
         // 1000.
@@ -32,13 +41,37 @@
     }
 
     final void requeueSelf() {
-        // Re-enqueue this service with an empty intent
+        // Re-enqueue this service with the extras of the intent being handled, so the retry sends
+        // the same user status again. Outside onHandleWork there is nothing to resend.
+        Intent work = currentWork;
+        if (work == null)
+            return;
+        Bundle extras = work.getExtras();
+        if (extras == null)
+            return;
+
+        int attempt = extras.getInt(KEY_RETRY_COUNT, 0);
+        if (attempt >= MAX_RETRIES)
+            return;
+
         Intent intent = new Intent(this, ChangeUserStatusService.class);
+        intent.putExtras(extras);
+        intent.putExtra(KEY_RETRY_COUNT, attempt + 1);
         ChangeUserStatusService.enqueueStatusUpdate(this, intent);
     }
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // Remember the intent being handled so that requeueSelf can send the same extras again.
+        currentWork = intent;
+        try {
+            sendUserStatus(intent);
+        } finally {
+            currentWork = null;
+        }
+    }
+
+    private void sendUserStatus(Intent intent) {
         // Without a network connection the work is dropped, not retried.
         if (AppUtils.isNetworkAvailable(this)) {
             Bundle bundle = intent.getExtras();
@@ -46,7 +79,7 @@
                 return;
 
             // Missing keys fall back to an empty id, an empty type and offline, so a bundle
-            // without KEY_USER_ID takes the requeue branch below.
+            // without KEY_USER_ID is dropped below, as no retry of it could ever succeed.
             String mobileOrKey = bundle.getString("KEY_USER_ID", "");
 
             if (mobileOrKey.trim().length() > 0) {
@@ -70,8 +103,6 @@
                 } catch (IOException e) {
                     callback.onFailure(call, e);
                 }
-            } else {
-                this.requeueSelf();
             }
         }
     }
